The Initialize step lets one misbehaving context take others down with it. A failure while handing already-authenticated contexts to Authorize, even while stamping a single context's timestamps, fails the whole authenticated list. If completing a context whose initialization threw itself throws, the rest of the batch is abandoned: later contexts are never initialized, and neither the authenticated nor the initialized contexts are passed on. Failures should be contained to the context, or the small group, they affect, so a large batch is not lost to one bad entry.

Today processBatchedRequests walks the batch and sorts each initialized context into one of two lists. Contexts that are already authenticated go into authenticatedRequests, and the rest go into initializedAsyncContexts. When a context's initialize throws, the catch block logs it and calls asyncContextAuthorizer.complete(). After the loop, every authenticated context gets its three authentication timestamps inside one try block. Authorize.getInstance().process(authenticatedRequests) then receives the whole list, and any exception anywhere in that block sends the entire list to handleExceptionInListProcessing.

That gives two failure paths wider than they need to be. The first is the hand-over block. If setAuthenticateStartedAt throws for the fifth of seventy contexts, the loop stops there. Contexts six to seventy never get their timestamps, Authorize is never called, and all seventy are failed together. The same happens when process itself throws part way through, and that case is probably worse: Authorize may already have queued some of the contexts before the exception, and those would then be failed as well. A comment in the code already points this out ("One failure during the hand-over fails the whole authenticated list"), so this is known behaviour, not an accident.

The second path is inside the batch loop. complete() is called directly in the catch, so an exception from complete() leaves that catch. The finally block still stamps the finish time, and then the exception leaves processBatchedRequests altogether. Nothing after that point happens. The remaining contexts are never initialized, the contexts already collected in authenticatedRequests are never sent to Authorize, and initializedAsyncContexts is never returned to the step base class. One bad context therefore strands every other context of the batch.

My goal is that each failure costs only what it has to. For the hand-over I split the work into two phases. First, every authenticated context is stamped in its own try. A context whose stamping throws is logged and collected into a failure list, and that list goes to handleExceptionInListProcessing. This is the same failure handling the whole list gets today, so a failed context is still failed the same way. It just no longer drags healthy contexts down with it. Second, the successfully stamped contexts go to Authorize in chunks of bounded size, each chunk in its own try. A chunk that throws is logged with the same "failed to send for authorization:{0}" message as today and is failed through handleExceptionInListProcessing, while the other chunks still go on.

I considered handing contexts to Authorize one at a time, which would give the tightest isolation. But the step is explicitly batched, and Authorize is given a list today. Giving up batching would throw away whatever Authorize gains from processing a list. A fixed chunk size keeps batching for the normal case and caps how much one failure can cost. I make it a private constant, AUTHORIZE_HANDOVER_CHUNK_SIZE, set to 32. I do not want to invent a new external setting that deployments would then depend on.

Each chunk is copied into a fresh ArrayList before it is passed on, rather than passing stampedRequests.subList(from, to) directly. Authorize probably keeps or iterates the list after process returns, since the pipeline is queue based. A subList view tied to a local backing list is fragile in that position. A copy costs little and keeps every chunk independent of the others.

For the batch loop, the direct complete() call becomes a call to a small private helper. The helper calls complete() and, if that throws, logs "failed to complete:{0}" at SEVERE and goes on. The comment saying the failed context is completed and added to neither list stays true. The finally block still stamps QUEUE_PROC_END. The loop then continues with the next context, so the rest of the batch is initialized, forwarded and returned as it would be if the failing context had completed cleanly.

Take an example: a batch of seventy authenticated contexts. With the present lines, if Authorize.process throws, all seventy go to handleExceptionInListProcessing. With the new lines, the stamped contexts go in three chunks: indices 0 to 31, 32 to 63 and 64 to 69. If only the second call throws, those thirty-two are failed and the other thirty-eight are authorized. In the stamping example, where the fifth context's setAuthenticateStartedAt throws, only that one context reaches handleExceptionInListProcessing. It keeps the authentication queue timestamp it already got, and the other sixty-nine are stamped and sent.

Some edge cases. An empty authenticatedRequests list is still guarded by the existing isEmpty check, so Authorize is not called. When every context fails stamping, stampedRequests is empty, the chunk loop does not run, and only the failure list is handled. Order is preserved: stamping walks the list in order, and chunks are cut and sent in ascending index order, so Authorize sees contexts in the same relative order as before, only in several calls. The boundary uses Math.min against the list size, so the last chunk can be shorter than the constant but is never empty. An exception from handleExceptionInListProcessing itself still leaves the method as it does today. I leave that alone, because that method belongs to the base class and its contract is not this step's business.

Callers see nothing different through the entry point. Initialize.getInstance().process(asyncContextAuthorizer) still runs this method through the base class, processBatchedRequests still returns the not-yet-authenticated contexts for Authenticate, and the thread-pool wake-up at the top is unchanged. The differences a caller could notice are all on failure paths. Fewer contexts are failed when the hand-over breaks. A failing complete() no longer loses the rest of the batch. There is also one new log message for that case. Authorize may receive several smaller lists instead of one when more than thirty-two contexts are already authenticated. I extend the class comment to say this.

A test should pin down a few things. With a batch larger than the chunk size, Authorize.process is called the expected number of times with the expected sizes, for example 32, 32 and 6 for seventy contexts. When one chunk's call throws, only that chunk's contexts reach handleExceptionInListProcessing. A context whose authentication stamping throws is failed alone while its neighbours are forwarded. And when complete() throws for a context whose initialize threw, the following contexts are still initialized and returned, and the authenticated ones are still forwarded.

@@ -4,7 +4,9 @@
  * batch it stamps init start and end times, calls initialize, and sorts the result. Contexts that
  * are already authenticated get their authentication timestamps filled in and go straight to
  * Authorize. The rest are returned to the step base class. A context whose initialization throws
- * is logged and completed.
+ * is logged and completed; a failure while completing it is logged too and does not abort the rest
+ * of the batch. Authenticated contexts are handed to Authorize in bounded chunks, so a failing
+ * hand-over or a failing timestamp only fails the affected chunk or context.
  */
 package com.me.fdaaa.core.serve;
 
@@ -19,6 +21,12 @@
 import java.util.logging.Level;
 
 public final class Initialize<T extends AsyncContextAuthorizer> extends AaaStep<T> {
+
+    /**
+     * Largest number of already authenticated contexts handed to Authorize in one call, so that a
+     * failing hand-over fails only that slice of the batch.
+     */
+    private static final int AUTHORIZE_HANDOVER_CHUNK_SIZE = 32;
 
     private Initialize() {
         super(Authenticate.getInstance(), FdAaaTpeId.INIT);
@@ -71,29 +79,63 @@
             } catch(Exception e) {
                 FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to initialize:{0}", asyncContextAuthorizer),e);
                 // The failed context is completed here and is added to neither list.
-                asyncContextAuthorizer.complete();
+                completeAfterFailure(asyncContextAuthorizer);
             } finally {
                 handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_END);
             }
         }
         if(!authenticatedRequests.isEmpty()) {
+            // Authenticate is bypassed for these contexts; stamping and hand-over are isolated per
+            // context and per chunk so one failure does not fail the whole list.
+            sendToAuthorize(authenticatedRequests);
+        }
+        return initializedAsyncContexts;
+    }
+    /**
+     * Completes a context whose initialization failed. A failure while completing it is logged so
+     * that it can not abort the rest of the batch.
+     */
+    private void completeAfterFailure(final T asyncContextAuthorizer) {
+        try {
+            asyncContextAuthorizer.complete();
+        } catch(final Exception ex) {
+            FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to complete:{0}", asyncContextAuthorizer), ex);
+        }
+    }
+    /**
+     * Sets the authentication queue, start and finish timestamps on every context that skips
+     * Authenticate and sends them to Authorize in chunks of at most AUTHORIZE_HANDOVER_CHUNK_SIZE.
+     * Contexts whose stamping throws are failed on their own; a chunk whose hand-over throws is
+     * failed as a whole while the other chunks still go on.
+     */
+    private void sendToAuthorize(final List<T> authenticatedRequests) {
+        final List<T> stampedRequests = new ArrayList<>(authenticatedRequests.size());
+        final List<T> failedRequests = new ArrayList<>();
+        for(final T t:authenticatedRequests) {
             try {
-                // Authenticate is bypassed for these contexts, so its queue, start and finish
-                // timestamps are all set here before Authorize takes the list.
-                for(final T t:authenticatedRequests) {
-                    t.setAuthenQueueAddedAt();
-                    t.setAuthenticateStartedAt();
-                    t.setAuthenticateFinishedAt();
-                }
-                Authorize.getInstance().process(authenticatedRequests);
+                t.setAuthenQueueAddedAt();
+                t.setAuthenticateStartedAt();
+                t.setAuthenticateFinishedAt();
+                stampedRequests.add(t);
             } catch(final Exception ex) {
-                FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to send for authorization:{0}", authenticatedRequests), ex);
-                // One failure during the hand-over fails the whole authenticated list, not just
-                // one context.
-                handleExceptionInListProcessing(authenticatedRequests);
+                FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to set authentication times:{0}", t), ex);
+                failedRequests.add(t);
             }
         }
-        return initializedAsyncContexts;
+        if(!failedRequests.isEmpty()) {
+            handleExceptionInListProcessing(failedRequests);
+        }
+        for(int from=0; from<stampedRequests.size(); from+=AUTHORIZE_HANDOVER_CHUNK_SIZE) {
+            final int to = Math.min(from+AUTHORIZE_HANDOVER_CHUNK_SIZE, stampedRequests.size());
+            // A copy, so Authorize never holds a view onto the local list.
+            final List<T> chunk = new ArrayList<>(stampedRequests.subList(from, to));
+            try {
+                Authorize.getInstance().process(chunk);
+            } catch(final Exception ex) {
+                FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to send for authorization:{0}", chunk), ex);
+                handleExceptionInListProcessing(chunk);
+            }
+        }
     }
     @Override
     protected void handlePutForProcType(final T t, final int procType) {
